The loading toggle on the component chips and the icon button can only be flipped by a click. Code that starts or finishes the work behind a click has no way to say "show the spinner now" or "show the normal content now". Setting the public `toggled` flag changes nothing on screen. Calling `onClick` again just inverts whatever is showing, so it can leave the view the wrong way round. Callers need a way to set the loading state explicitly, with the same visuals as a click, where asking for the state already shown does nothing.

Today all the behaviour lives in `onClick`. It switches on `mode`, casts `target` to `ChipView` or `IconView`, and then branches on `toggled`. When `toggled` is true it clears the flag and restores the payload's content. Otherwise it sets the flag, builds a new `LoadingDrawable` sized by `DensityUtils.dpToPxInt(20)` from the view's context, and animates to it. The state and the picture stay in step only because both are changed together in the same branch, and the only way into that branch is a click.

That is the gap. The spinner is meant to stand for work in progress, but nothing outside the listener can drive it. A caller that wants the spinner when a request starts and the content back when the request ends has two options, and both are wrong. It can write `toggled` directly, but that field is public and the view never learns of the change, so the next click does the opposite of what the screen suggests. Or it can call `onClick(view)` again, which toggles blindly. If the user clicked in between, the spinner and the content end up inverted. What is missing is an idempotent "set to this state" entry point that does the same visual work as a click.

I want a public `setLoading(boolean loading)`. It returns at once when `loading` already equals `toggled`. Otherwise it stores the new value and applies it. `onClick` then becomes `setLoading(!toggled)`. This keeps the click behaviour exactly as it is: the first click shows the spinner and the second restores the content. Both paths now go through one place, so they cannot drift apart.

I could have added a separate `showSpinner` and `showContent`, each with its own switch over `mode`. But the existing code groups everything per mode, and that is the natural way to read it. Mode 0 pairs text and a resource icon against "Loading..." and the spinner, both with flag 12. Mode 1 pairs text without an icon (flag 14) against the spinner without text (flag 9). The other modes swap only the icon through `IconView.setSource` with 14. Splitting each mode across two methods would scatter those pairs. So I keep a single private `apply(boolean loading)` with the same switch. Each case now tests `!loading` instead of `toggled`, and no case writes the flag any more. The flag is written in exactly one spot, inside `setLoading`.

The three spinner branches repeat the same four lines: fetch the context, run the `Intrinsics` check, convert 20dp, and construct `LoadingDrawable(context, dpToPx, 0)`. Now that I am restructuring these cases anyway, that block becomes one private static `newSpinner(View view)`. Each case calls it with its cast view. The comment explaining that a new drawable is made on every switch to loading moves onto that helper, so the comment stays true. Passing a `ChipView` or `IconView` where a `View` is expected relies on both being `View` subclasses. They must be, since they take `setOnClickListener` and `getContext`, but that still has to be checked when it compiles.

I do not cache the drawable. A fresh spinner on every switch is the documented behaviour, and reusing one across animations could change how it looks or runs. That is a separate question from who gets to set the state.

Take a fresh mode-0 listener. Under the present code, the caller's only move is a click. The first click gives animateTo(chipView, "Loading...", spinner, 12) with `toggled` true, and a second click gives animateTo(chipView, chipData.text, IconResId(chipData.resId), 12) with `toggled` false. A third "finish" call made through `onClick` after the user has already clicked twice would put the spinner back on screen. Under the new code, `setLoading(true)` produces the same "Loading..." animation and sets `toggled` true. A repeated `setLoading(true)` does nothing: no second animation and no second drawable. `setLoading(false)` restores the text and icon, and any later `setLoading(false)` is ignored.

Now a mode-2 icon listener where the user clicks first and the code then calls `setLoading(false)`. The click runs `setSource(iconView, DrawableIcon(spinner), 14)`. The call then runs `setSource(iconView, IconResId(buttonItem.iconId), 14)`. If the code calls `setLoading(false)` again, nothing happens. Today the equivalent "toggle" call would have brought the spinner back.

The `view` argument to `onClick` is still unused, as before. The listener acts on `target`, not on whatever view reports the click, and the cast per mode still fixes the target's class. A wrong pairing of mode and target still fails on the first state change with the same cast error. The only difference is that this can now happen from `setLoading` as well as from a click. The payload cast still happens only when restoring content, so a wrong payload still surfaces only on the way back, as it does now.

The `toggled` field stays public, and it is still false at construction. The existing constructor calls from the components adapter, one per mode, keep compiling and behave identically on click. What becomes wrong is writing the field from outside, so its comment should say to use `setLoading` instead. The comment should also say that it starts false, so the first click shows the spinner. The class header currently describes a click-only toggle. It needs a sentence saying the state can also be set from code, and that clicks and `setLoading` share one state per listener.

Threading does not change. Everything still runs on whichever thread calls in, so callers finishing background work must post back to the main thread before calling `setLoading`. That was already true of anything that touched the view. I mention it in the method comment only by saying the call does what a click would.

A test should pin down four things. First, clicks alone still alternate spinner and content, starting with the spinner, for each of modes 0, 1 and 2, with the same text, icon and flag arguments as today. Second, `setLoading(true)` twice triggers one animation and creates one drawable. Third, `setLoading(false)` on a fresh listener does nothing. Fourth, clicks and calls mix correctly: a click followed by `setLoading(true)` leaves the spinner and issues no new animation, and a following click restores the content.

@@ -1,9 +1,11 @@
 /*
  * Click listener that switches a chip or an icon button between its normal content and a 20dp
- * loading spinner on each click. The mode chosen at construction fixes both the target's class and
- * the payload's. Modes 0 and 1 expect a ChipView with ChipData, and any other mode expects an
- * IconView with a ButtonItem. The toggled state belongs to the listener instance, so one listener
- * per target keeps the state and the view in step.
+ * loading spinner on each click. Code that runs the work behind the click can also set the state
+ * directly through setLoading, so the spinner follows the work rather than the number of clicks.
+ * The mode chosen at construction fixes both the target's class and the payload's. Modes 0 and 1
+ * expect a ChipView with ChipData, and any other mode expects an IconView with a ButtonItem. The
+ * toggled state belongs to the listener instance, and clicks and setLoading share it, so one
+ * listener per target keeps the state and the view in step.
  */
 package com.mimezo.searchheader;
 
@@ -28,7 +30,8 @@
 
     /**
      * False while the normal content shows. It starts false, so the first click shows the spinner
-     * and the second restores the payload's content.
+     * and the second restores the payload's content. Writing it directly does not update the view;
+     * call setLoading instead.
      */
     public boolean toggled;
 
@@ -42,6 +45,28 @@
     @Override
     public final void onClick(View view) {
 
+        setLoading(!toggled);
+    }
+
+    /**
+     * Shows the spinner when loading is true and the payload's normal content otherwise, exactly as
+     * a click would. Asking for the state that already shows leaves the view untouched, so callers
+     * can mirror the start and end of their work without restarting the animation.
+     */
+    public final void setLoading(boolean loading) {
+
+        if (loading == toggled) {
+            return;
+        }
+        toggled = loading;
+        apply(loading);
+    }
+
+    /**
+     * Puts the spinner or the payload's content on the target, as the mode prescribes.
+     */
+    private void apply(boolean loading) {
+
         switch (mode) {
 
             case 0:
@@ -49,8 +74,7 @@
                 // "Loading..." with the spinner as its icon.
                 ChipView chipView = (ChipView) target;
 
-                if (toggled) {
-                    toggled = false;
+                if (!loading) {
 
                     Object data = payload;
                     ChipData chipData = (ChipData) data;
@@ -58,14 +82,7 @@
                     ChipView.animateTo(chipView, chipData.text, new IconResId(chipData.resId), 12);
 
                 } else {
-                    toggled = true;
-                    Context context = chipView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // A new spinner drawable is created each time the view switches to loading,
-                    // sized at 20dp converted to pixels.
-                    int dpToPx = DensityUtils.dpToPxInt(20);
-
-                    LoadingDrawable drawable = new LoadingDrawable(context, dpToPx, 0);
+                    LoadingDrawable drawable = newSpinner(chipView);
 
                     ChipView.animateTo(chipView, "Loading...", new DrawableIcon(drawable), 12);
                 }
@@ -77,8 +94,7 @@
                 // text.
                 ChipView chipView1 = (ChipView) target;
 
-                if (toggled) {
-                    toggled = false;
+                if (!loading) {
 
                     Object data = payload;
                     ChipData chipData = (ChipData) data;
@@ -86,12 +102,7 @@
                     ChipView.animateTo(chipView1, chipData.text, null, 14);
 
                 } else {
-                    toggled = true;
-                    Context context = chipView1.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    int dpToPx = DensityUtils.dpToPxInt(20);
-
-                    LoadingDrawable drawable1 = new LoadingDrawable(context, dpToPx, 0);
+                    LoadingDrawable drawable1 = newSpinner(chipView1);
 
                     ChipView.animateTo(chipView1, null, new DrawableIcon(drawable1), 9);
                 }
@@ -103,8 +114,7 @@
                 // spinner.
                 IconView iconView = (IconView) target;
 
-                if (toggled) {
-                    toggled = false;
+                if (!loading) {
 
                     Object data = payload;
                     ButtonItem buttonItem = (ButtonItem) data;
@@ -113,19 +123,24 @@
 
 
                 } else {
-                    toggled = true;
-                    Context context = iconView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-                    int dpToPx = DensityUtils.dpToPxInt(20);
-
-                    LoadingDrawable drawable2 = new LoadingDrawable(context, dpToPx, 0);
-
-
+                    LoadingDrawable drawable2 = newSpinner(iconView);
 
                     IconView.setSource(iconView, new DrawableIcon(drawable2), 14);
                 }
         }
 
     }
+
+    /**
+     * Creates the spinner for the view. A new spinner drawable is created each time the view
+     * switches to loading, sized at 20dp converted to pixels.
+     */
+    private static LoadingDrawable newSpinner(View view) {
+
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        int dpToPx = DensityUtils.dpToPxInt(20);
+
+        return new LoadingDrawable(context, dpToPx, 0);
+    }
 }
